Sending the error report by SMS gets slower and more memory-hungry the longer the log grows. The report is built by concatenating a fresh string for every ERROR or WARN entry, so each new entry copies everything gathered so far. On a phone with a small heap and a long log, that means much copying and garbage right when the user presses send. The report should cost time and memory in proportion to its length. Its text, the debug length message, when it is sent and the status messages must all stay exactly the same.

Today `sendErrorReport` starts with `m = AppInfo.header+"\n"`, records `headerLength = m.length()`, then walks every `LogEntry` from `Log.getEntries()`. For each ERROR or WARN entry it runs `m += entries[i].toString() + "\n"`. Java strings are immutable, so every `+=` allocates a new string and copies all the characters gathered so far, plus the new entry. With n kept entries of about k characters each, the total copying grows like n²·k/2. On a MIDP device the heap is small and the collector is slow, so this is the part of the screen that gets costlier as the log grows. After the loop the method calls `m.length()` again for the debug line, and twice more to decide whether to send and which status text to store.

The cause is the repeated string rebuild in the loop. Each step also reads `entries[i]` up to three times and checks `entries.length` on every pass, but that cost is small. The main waste is the O(n²) copying.

My plan is to build the report in a single `StringBuffer`. It is available on CLDC, whereas `StringBuilder` is not. I compute the header text once as `AppInfo.header + "\n"`, exactly as today. That keeps any odd value of `AppInfo.header` (even null, which prints as "null") rendering the same. I use its length plus a rough per-entry allowance as the starting capacity, so the buffer seldom has to grow. The loop appends `entry.toString()` and a `'\n'`. It also keeps a count of kept entries. I drop the `== true` comparisons, which have no effect.

That count also replaces the length comparison against `headerLength`. The two ways agree. The length goes above `headerLength` exactly when at least one entry was appended, because each kept entry adds at least its newline. The count states the intent directly and needs no string to measure. It also means `toString()` on the buffer runs only when something is really sent. If nothing qualifies, no final string is made at all. `headerLength` then has no use, so it goes, and I fix the comment that described it.

I considered collecting the kept entry strings first, summing their lengths, and sizing the buffer exactly. That needs a second array or calls `toString()` twice per entry, which costs more than the odd buffer growth it saves. Building the strings in one pass and letting the buffer grow now and then is the simpler choice.

What must not change: the debug line still logs `"message lenght(" + ... + ")"` with the same number, because `report.length()` equals what `m.length()` was. The text passed to `sms.send` has the same characters in the same order. `SmsSender.getInstance()` is still called only when there is something to send, so the `ClassNotFoundException` and generic `Exception` branches fire in the same cases and store the same "SMS error - " text before returning. The final branch still picks `messageFromOtherScreens_0` or `_1` by the same condition. The `UpdaterThread` caller only invokes `HelpScreen.sendErrorReport(screen)`, and the signature stays the same.

Take a header of "Demo 1" with two kept entries of 40 characters each. Today the string is rebuilt twice, with lengths 48 and 89. That copies 48 + 89 characters, plus the temporary `toString() + "\n"` strings. The debug line reports 89 and the message is sent. With the new code the buffer starts at capacity 7 + 2·64 = 135, holds all 89 characters without growing, logs 89, and makes one string of length 89 for `send`. Now take a log with only INFO entries. Today `m` stays "Demo 1\n" of length 7, equal to `headerLength`, so nothing is sent and `lastError` gets `messageFromOtherScreens_1`. With the new code the count is 0, the debug line still says 7, nothing is sent, and the same message is stored.

A test should use a fake log with a mix of ERROR, WARN and other levels. It should check that the text handed to the SMS sender is byte-for-byte the header, a newline, and each kept entry followed by a newline, in log order. It should check that an empty or INFO-only log sends nothing and stores the "no relevant messages" text. And it should check that a sender exception leaves the "SMS error - " text in `AppState.lastError`.

@@ -80,24 +80,31 @@
 	{	
 
 		String phone = "+15550100123";
-		String m = AppInfo.header+"\n";
-		// headerLength marks where the header ends; the checks below compare against it to tell
-		// whether any log entry was appended.
-		int headerLength = m.length();
+		String header = AppInfo.header+"\n";
 		LogEntry[] entries = Log.getEntries();
-		for(int i=0; i<entries.length; i++){
+		int entryCount = entries.length;
+		// The report is assembled in one buffer instead of building a new String for every kept
+		// entry, so the cost grows with the report length and not with its square.
+		StringBuffer report = new StringBuffer(header.length() + entryCount * 64);
+		report.append(header);
+		// reported counts the kept entries; the checks below use it to tell whether any log entry
+		// was appended after the header.
+		int reported = 0;
+		for(int i=0; i<entryCount; i++){
+			LogEntry entry = entries[i];
 			// Only ERROR and WARN entries are kept, each followed by a newline; with none of them,
-			// m stays the header plus one newline.
-			if(entries[i].type.equals(LogLevel.ERROR) == true || entries[i].type.equals(LogLevel.WARN) == true ) {
-				m += entries[i].toString() + "\n";
+			// the report stays the header plus one newline.
+			if(entry.type.equals(LogLevel.ERROR) || entry.type.equals(LogLevel.WARN)) {
+				report.append(entry.toString()).append('\n');
+				reported++;
 			}
 		}
-		if(Log.isDebugEnabled()) Log.debug("message lenght("+m.length()+")");
+		if(Log.isDebugEnabled()) Log.debug("message lenght("+report.length()+")");
 		try {
 			// Only a message with log entries after the header is sent.
-			if (m.length() > headerLength) {
+			if (reported > 0) {
 				SmsSender sms = SmsSender.getInstance();
-				sms.send(phone, m);
+				sms.send(phone, report.toString());
 			}
 		}
 		catch (ClassNotFoundException e) {
@@ -112,7 +119,7 @@
 		}
 		// This is reached only without an exception: either the text was sent or there was nothing
 		// to send, and lastError receives the matching localized message.
-		if (m.length() > headerLength) {
+		if (reported > 0) {
 			AppState.lastError = Localizer.get("messageFromOtherScreens_0", "Poruka je uspešno poslata autoru ovog programa.");
 		}
 		else {
